Position is submitted when loading is finished, but the request only takes longitude and latitude as ready-made text. Every caller has to turn the device's numeric coordinates into strings itself. Depending on how that is done, the text can come out with a comma as the decimal mark, in scientific notation near zero, or with a long tail of digits. Nothing stops impossible values such as NaN or a latitude of 200. The request should accept coordinates as numbers and always send them in one predictable decimal form. It should refuse values that cannot be a real position. Callers that already pass strings must keep working exactly as today.

The request class holds the values sent to action/finishLoading. Its position is two plain String fields, longitude and latitude, each set through a setter that stores the text exactly as given and returns this. That suits a caller who already has text. Positions on a phone, though, come out of the location service as doubles. So every caller has to format them before building the request, and nothing in the class says how.

There are two ordinary ways a caller might turn a double into text, and both go wrong. String.valueOf ignores the locale, but it switches to scientific notation for small magnitudes. A longitude of 0.0005, which is real ground near the prime meridian, becomes "5.0E-4". A value that came out of arithmetic can also print as something like "121.47370000000001". String.format without a locale avoids the exponent, but it follows the device's locale. On a phone set to German or French, "%.6f" of 121.4737 gives "121,473700". A server that parses decimal degrees will probably reject that or misread it. Neither path catches NaN, which is what a failed fix can leave behind. Neither catches a value outside the valid range. These are the gaps I want to close in this class, since this is where the wire format of the position is decided.

I am adding double overloads next to the existing String setters. setLatitude(double) and setLongitude(double) sit beside setLatitude(String) and setLongitude(String). A combined setPosition(double longitude, double latitude) sets both at once, because callers almost always have both values from the same fix. The String setters stay untouched. The one call site builds the request in a chained expression on a fresh SubmitPickingApi, and whatever it passes today still compiles and still sends the same text. Java picks the overload from the argument type, so there is no ambiguity between a String and a double argument.

All numeric paths go through one private static helper, formatCoordinate(value, limit, name). It throws IllegalArgumentException when the value is NaN or lies outside minus limit to plus limit. Otherwise it returns String.format(Locale.US, "%.6f", value). Locale.US fixes the dot as the decimal mark. A fixed "%.6f" never produces an exponent and always has six decimals, about a tenth of a metre, which is finer than a phone fix. Infinities need no separate test, because positive infinity is greater than 180 and negative infinity is less than minus 180. The limits are 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian are accepted.

I thought about holding the format string and the limits as static final constants. The request library probably builds the JSON body by reflecting over this object's fields. I cannot be sure it skips static ones, and a stray "COORDINATE_FORMAT" key in the body would change what the server receives. So the class gets no new fields at all. The pattern and the two limits appear as literals inside the methods, and the helper is a method, which reflection over fields does not touch. For the same reason I keep the two String fields as they are rather than turning them into doubles. Changing the field type would change how the value appears in the JSON, and the server relies on that.

Should a rejected value throw, or quietly leave the field unset? The file has no error handling of its own. Silently dropping a coordinate would send a finished-loading record without a position and hide the fault. Throwing IllegalArgumentException puts the failure at the call, where the caller can decide to wait for a better fix. Only the new overloads can throw; the String setters still never throw. In setPosition I format both values into locals before assigning either one. A bad latitude then leaves the longitude field as it was, instead of half-updating the position.

Two examples with the values. Today a caller on a German-locale phone that writes String.format("%.6f", 121.4737) passes "121,473700" to setLongitude, and that comma goes into the request. With setLongitude(121.4737) the field becomes "121.473700" on every locale. A caller using String.valueOf(0.0005) passes "5.0E-4" today. setPosition(0.0005, 51.4779) now stores longitude "0.000500" and latitude "51.477900". For a NaN latitude, today's String path would send "NaN". The new setLatitude(Double.NaN) throws with the message "latitude out of range: NaN", and the field keeps whatever it held before.

Beyond the code, I need to fix the comments. The header describes the setters as each storing one value and returning this. That stays true, but setPosition stores two, so the header needs a sentence about numeric position input. The two coordinate fields get a short comment on their form and on how the two kinds of setter differ. Each new public method gets a comment naming its range and the exception.

The other fields stay as they are. The loadtime comment already says the time is not parsed here, and that stays true. The type field's default of 0 is also untouched. The position work does not touch either of them, and changing them would alter what existing requests send.

A test should pin down several things. setLongitude(121.4737) yields "121.473700" even with the default locale set to Locale.GERMANY. setLongitude(0.0005) yields "0.000500" with no exponent. Both bounds are accepted: latitude 90 and minus 90, longitude 180 and minus 180. Values just beyond them, such as 90.000001, are rejected. NaN and both infinities throw for each coordinate. A failing setPosition leaves both fields as they were. A round trip through setLatitude("31.23") still stores exactly "31.23", which shows the String path is unchanged.

I am leaving out overloads for float or for a platform location object. A float widens to double on its own, and taking the platform type would tie this request class to a framework type it does not use today.

@@ -2,13 +2,16 @@
  * Collects what is submitted when loading is finished for the action/finishLoading path: load and
  * container numbers, seal number, load photo path, load time, pickup code and position. Setters
  * each store one value and return this, so a request is built in one chained expression before it
- * is passed to the request library.
+ * is passed to the request library. The position may also be given as numbers, which are checked
+ * for range and written in one fixed decimal form, and setPosition sets both coordinates at once.
  */
 package com.velbera.truckmarket.http.api;
 
 import com.velbera.truckmarket.http.model.RequestJsonServer;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Locale;
 
 /**
  * describe：提交提箱信息
@@ -26,6 +29,11 @@
      * here.
      */
     private String loadtime;   //提柜时间
+    /**
+     * longitude and latitude are sent as decimal-degree strings. The String setters store the text
+     * as given; the double setters write it with six decimals and a dot as the decimal mark,
+     * whatever the device locale.
+     */
     private String longitude;
     private String latitude;
     private String verifycode;  //提货码
@@ -65,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Stores the latitude in decimal degrees, written with six decimals. NaN and values outside
+     * -90..90 are rejected with IllegalArgumentException.
+     */
+    public SubmitPickingApi setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, 90, "latitude");
+        return this;
+    }
+
     public SubmitPickingApi setLoadPicPath(String loadPicPath) {
         this.loadPicPath = loadPicPath;
         return this;
@@ -85,6 +102,27 @@
         return this;
     }
 
+    /**
+     * Stores the longitude in decimal degrees, written with six decimals. NaN and values outside
+     * -180..180 are rejected with IllegalArgumentException.
+     */
+    public SubmitPickingApi setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, 180, "longitude");
+        return this;
+    }
+
+    /**
+     * Stores both coordinates of one position fix, longitude first. Both are checked before either
+     * is stored, so a rejected value leaves the position as it was.
+     */
+    public SubmitPickingApi setPosition(double longitude, double latitude) {
+        String formattedLongitude = formatCoordinate(longitude, 180, "longitude");
+        String formattedLatitude = formatCoordinate(latitude, 90, "latitude");
+        this.longitude = formattedLongitude;
+        this.latitude = formattedLatitude;
+        return this;
+    }
+
     public SubmitPickingApi setSealsnumber(String sealsnumber) {
         this.sealsnumber = sealsnumber;
         return this;
@@ -99,4 +137,15 @@
         this.verifycode = verifycode;
         return this;
     }
+
+    /**
+     * Writes a coordinate with six decimals and a dot, never in scientific notation. Kept as a
+     * method rather than constants so that no extra field ends up among the request parameters.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
